The picture chooser sheet gives the calling screen no way to learn that the user backed out. Pressing the cancel button, the back key or tapping outside the sheet closes it silently. A screen that is waiting for an image therefore cannot tell "nothing picked" apart from "still picking", and cannot reset a spinner or a pending state. Callers should be able to register an optional callback that runs exactly once whenever the sheet closes without a source being chosen. Screens that do not register one should behave exactly as they do now.

Today the sheet has three buttons wired to `onClick`. The camera and album buttons each hand `mcontext` to `CameraUtils`, and the cancel button, `cancelShare`, has no case of its own. Every click then falls through to `dismiss()`. In `init` the dialog is also made cancelable on a touch outside through `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default. None of these paths tells anyone outside the class anything. The class exposes only `show()`, `dismiss()` and its `onClick` handler, and the header comment says the picked image is not returned through it. A caller cannot even learn that the user decided not to pick at all.

The gap is specific to what this sheet is for. It starts a two-step flow: the user chooses a source, then the activity receives a result from the camera or album. If the user abandons the first step, the second step never comes, and the activity waits for nothing. A cancel notification closes that loop without changing how successful picks are delivered.

I plan a small public listener interface nested in the class with a single no-argument method, a field to hold it, and a setter. The setter returns `this` so callers can chain it after the constructor before calling `show()`. A private `notifyCancel()` null-checks the field and calls through, so callers that never register keep exactly today's behaviour.

There are two routes into a cancel, and I want both covered. The first is the dialog's own cancel: back key or outside tap. For that I register a `DialogInterface.OnCancelListener` on `dialog` in `init`, right after `setCanceledOnTouchOutside(true)`, that calls `notifyCancel()`. This needs an import of `android.content.DialogInterface`. The anonymous listener reads `cancelListener` when the event happens, not when `init` runs. So setting the listener after construction, which is the only possible order, still works. I name the callback parameter `dialogInterface` so it does not look like the `Display d` local further down.

The second route is the cancel button. I considered making it call `dialog.cancel()` so both routes share the platform's cancel listener. But `onClick` already ends in the class's own guarded `dismiss()`, and I prefer to keep that single exit. Instead I give `cancelShare` its own case that only sets a local `cancelled` flag. After `dismiss()` runs, the flag decides whether to call `notifyCancel()`. `Dialog.dismiss()` does not fire an `OnCancelListener`, so the button path cannot also trigger the dialog-level listener. The caller hears the cancel exactly once either way. Notifying after the dismiss also means a callback that immediately shows something else does not run while the sheet is still on screen.

The comment above `dismiss()` in `onClick` says cancel has no case of its own and only reaches the dismiss. That becomes false, so I rewrite it to say every button still closes the sheet and the cancel button also reports the cancel once. The header comment says every click dismisses the sheet, and that stays true. I extend it with one sentence about the optional cancel callback.

Some cases deliberately do not notify. A caller's own programmatic `dismiss()` goes through `dialog.dismiss()` and does not count as a user cancel. The camera and album buttons do not notify either: the user did choose, and the result arrives through the activity as before. If `show()` refuses to open the sheet because the activity is finishing or the sheet is already up, no cancel can happen, so nothing fires. A null listener passed to the setter simply turns notifications off again.

Two examples. Today, tapping cancel runs the switch with no matching case, calls `dismiss()`, and the activity is told nothing. With the change, the same tap hides the sheet and then calls the registered listener's method once. Tapping outside the sheet today cancels the dialog silently; afterwards the dialog's cancel listener calls `notifyCancel()`, so the registered callback runs once. Tapping the camera button behaves identically before and after: `CameraUtils.getAvatarFromCamera(mcontext)`, then `dismiss()`, and no callback.

A test should open the sheet with a counting listener and check the count for each path. It should be 1 after the cancel button, 1 after a back press, and 1 after an outside tap. It should stay 0 after the camera or album button and 0 after an external `dismiss()`. It should also check that with no listener set, every button still closes the sheet without error.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user pick a picture from the album or the camera. Each of those
  * buttons hands the activity to CameraUtils to start that source, and every click, including
- * cancel, then dismisses the sheet. The picked image is not returned through this class.
+ * cancel, then dismisses the sheet. The picked image is not returned through this class, but an
+ * optional listener hears when the sheet closes without a source being chosen.
  */
 package com.solvavex.www.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     private String mainPicFilePath;
     private File file;
 
+    /**
+     * Notified when the sheet closes without a source being chosen: through the cancel button,
+     * the back key or a tap outside the sheet.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    private OnChooseCancelListener cancelListener;
+
     public ChoosePictureDialog(Activity mcontext) {
         this.mcontext = mcontext;
         dialog = new Dialog(mcontext, R.style.MyDialogStyle);
@@ -43,6 +55,12 @@
         v.findViewById(R.id.cancelShare).setOnClickListener(this);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -62,6 +80,17 @@
         }
     }
 
+    public ChoosePictureDialog setOnChooseCancelListener(OnChooseCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onChooseCancel();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -70,6 +99,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean cancelled = false;
         switch (v.getId()) {
             case R.id.fromCamera:
                 // The activity is passed to CameraUtils, and the dialog closes right after the
@@ -79,9 +109,16 @@
             case R.id.fromalbum:
                 CameraUtils.getAvatarFromAlbum(mcontext);
                 break;
+            case R.id.cancelShare:
+                cancelled = true;
+                break;
         }
-        // Cancel has no case of its own and only reaches this dismiss.
+        // Every button closes the sheet; the cancel button also reports the cancel once the sheet
+        // is gone. dismiss() does not fire the dialog's own cancel listener, so it is reported once.
         dismiss();
+        if (cancelled) {
+            notifyCancel();
+        }
     }
 
 
